The config updater only asks the server again once a full day has passed since the last fully successful update, and that day is fixed in the code. The server address can already be changed through system properties, but the interval cannot. That makes it hard to test new config rollouts or to check more or less often on particular builds. The interval should be settable through a system property named dataghost.config.interval. The value is a whole number with an optional unit (ms, s, m, h, d), and a bare number means milliseconds. When the property is unset or unusable, the updater keeps today's one-day behaviour.

Right now `run()` returns early unless `isIntervalElapsed(ONE_DAY_MILLIS)` is true. `ONE_DAY_MILLIS` is a compile-time constant, `(long) 1000 * 60 * 60 * 24`, which is 86400000. The stored `get_config_last_time` is written only after every listed file downloads and verifies. So a device that succeeded once waits at least that long before it talks to the server again, and nothing outside the class can change that. The URL choice right below it already reads `System.getProperty("dataghost.config.url", ...)` and its test counterpart. Moving a device to another server is a property away, but making it check sooner is not.

I want the interval to follow the same pattern: a system property, read at the moment `run()` needs it, that falls back to the current constant. Reusing `System.getProperty` keeps the new setting next to the two URL settings. It also means nothing new is stored in shared preferences. The two keys `get_config_last_time` and `config_version` stay exactly as they are, so saved data from older runs is read the same way.

I could have added a constructor parameter, but the updater is started as `new ConfigUpdater().start()` from an activity. A parameter would force that caller to decide on a value, and the point is to change behaviour per build or per test device without touching callers. A second marker file on external storage, like `account1234567890test`, would also work. But it only gives an on/off choice, not a duration, and the URL overrides already set the precedent of properties.

A raw millisecond count is awkward to type for anything past a few minutes, so I accept an optional unit suffix. The suffixes are `ms`, `s`, `m`, `h` and `d`, and a bare number stays milliseconds, which matches how the class already measures time. The value is trimmed and lower-cased with `Locale.US`, so a default locale with unusual case rules cannot break the suffix check. That needs a `java.util.Locale` import. The suffix test has to check `ms` before `s`, or `500ms` would lose its trailing `s` and `500m` would fail to parse. After the suffix is removed, the remaining text is trimmed again so `6 h` works, and `Long.parseLong` does the rest.

Anything I cannot make sense of falls back to `ONE_DAY_MILLIS` with a debug line. That covers text that does not parse, a suffix with no number, and a negative amount. The debug line is written in the same language as the other messages in this class. Falling back instead of throwing matters here. `run()` wraps everything in a catch that only logs, so an exception would silently stop the updater from ever running on that device. A bad setting should degrade to the old behaviour, not disable updates.

Overflow is the edge case I have to be deliberate about. `9999999999999999d` parses as a long, but multiplying it by 86400000 wraps around and could give a negative interval. With a negative interval, `curTime - lastCheckTime > interval` is always true and the updater runs every time. So before multiplying I compare the amount with `Long.MAX_VALUE / unit` and fall back if it is larger. For a bare millisecond number the unit is 1, and any value that parses passes the check.

Zero is a legitimate value and I keep it. With an interval of 0, the strict `>` in `isIntervalElapsed` lets every run through unless the stored time equals the current millisecond. That is exactly what someone testing a rollout wants. I add a sentence to the comment in `isIntervalElapsed` so that this reads as intended. The existing branch for a stored time later than now is untouched and still lets the check pass after the clock is set back.

Two comments become inaccurate and need mending. The class header says the thread returns early unless "more than a day has passed", and the comment above the interval check talks about "a new one-day wait". Both should describe the configurable interval with one day as the default. The new constant for the property name gets its own short comment. The parsing helper gets a doc comment that lists the units and the fallback cases.

To make the units readable, I add hour, minute and second constants beside `ONE_DAY_MILLIS` in the same `(long) 1000 * ...` style. `ONE_DAY_MILLIS` keeps its name and value because it is still the default.

Two concrete cases. Suppose the property is `6h` and the last full success was seven hours ago. Today the difference is 25200000, which is not greater than 86400000, so `run()` returns without contacting the server. With the new lines the interval is 6 × 3600000 = 21600000, and 25200000 is greater than that, so the request goes out. Now suppose the property is `abc`. Parsing fails, the helper logs and returns 86400000, and the outcome is identical to today's. An unset property gives the same 86400000 without any log line.

The rest of `run()` is unaffected. The mobile-network check still comes first, and `updateProEnvFlag` still runs before the URL is picked. Failure handling in `updateConfigs` still saves nothing unless every file verifies. Since the last-update time is still written only on full success, a shorter interval does not change retry behaviour after failures. Failed runs already retry on the next start regardless of the interval.

A test should pin down the parsing rules. `500`, `500ms`, `30s`, `15m`, `6h` and `2d` should give 500, 500, 30000, 900000, 21600000 and 172800000. Unset, blank, `abc`, `h`, `-1d` and an amount that would overflow should all give 86400000. `0` should give 0. A test of `isIntervalElapsed` with a stored time seven hours back should show it passing under `6h` and failing under the default. That behaviour is reached through the system property, so the test has to set and clear the property around each case.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks a config server for new config files and downloads them into the
  * configs directory under the data root. It returns early unless CommonUtil reports a mobile
- * network and more than a day has passed since the last fully successful update. A marker file on
+ * network and more than the update interval (one day unless the dataghost.config.interval system
+ * property sets another) has passed since the last fully successful update. A marker file on
  * external storage picks the test or production URL, and system properties can replace either one.
  * The version and last-update time in shared preferences are saved only when every listed file
  * downloads and verifies, so any failure makes the next run retry with the old version.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigUpdater extends Thread {
@@ -34,6 +36,15 @@
 	private static final String MOD_NAME = "dataghost";
 
 	private static final long ONE_DAY_MILLIS = (long) 1000 * 60 * 60 * 24;
+	private static final long ONE_HOUR_MILLIS = (long) 1000 * 60 * 60;
+	private static final long ONE_MINUTE_MILLIS = (long) 1000 * 60;
+	private static final long ONE_SECOND_MILLIS = (long) 1000;
+
+	/**
+	 * System property that overrides the time that must pass after a fully successful update
+	 * before the server is asked again. See getUpdateInterval for the accepted format.
+	 */
+	private static final String INTERVAL_PROPERTY = "dataghost.config.interval";
 	private static final String CONFIG_DIR_PATH = "/configs/";
 
 	/**
@@ -49,8 +60,8 @@
 				return;
 			}
 			// The last-update time is saved only after a full success, so a failed run does not
-			// start a new one-day wait.
-			if(!isIntervalElapsed(ONE_DAY_MILLIS)) {
+			// start a new wait. The wait is one day unless dataghost.config.interval sets another.
+			if(!isIntervalElapsed(getUpdateInterval())) {
 				return;
 			}
 
@@ -152,6 +163,48 @@
 	}
 
 	/**
+	 * Returns the update interval in milliseconds from the dataghost.config.interval setting. The
+	 * value is a whole number with an optional unit: ms, s, m, h or d; a bare number means
+	 * milliseconds. An unset, blank, unparsable, negative or overflowing value gives one day.
+	 */
+	private long getUpdateInterval() {
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return ONE_DAY_MILLIS;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		long unit = 1L;
+		int suffixLength = 0;
+		if (text.endsWith("ms")) {
+			suffixLength = 2;
+		} else if (text.endsWith("s")) {
+			unit = ONE_SECOND_MILLIS;
+			suffixLength = 1;
+		} else if (text.endsWith("m")) {
+			unit = ONE_MINUTE_MILLIS;
+			suffixLength = 1;
+		} else if (text.endsWith("h")) {
+			unit = ONE_HOUR_MILLIS;
+			suffixLength = 1;
+		} else if (text.endsWith("d")) {
+			unit = ONE_DAY_MILLIS;
+			suffixLength = 1;
+		}
+		text = text.substring(0, text.length() - suffixLength).trim();
+		try {
+			long amount = Long.parseLong(text);
+			if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+				Logger.debug("配置更新间隔设置无效，使用默认值：" + value);
+				return ONE_DAY_MILLIS;
+			}
+			return amount * unit;
+		} catch (NumberFormatException e) {
+			Logger.debug("配置更新间隔设置无效，使用默认值：" + value);
+			return ONE_DAY_MILLIS;
+		}
+	}
+
+	/**
 	 * Returns the device id passed through DeviceIdEncoder, or null when the telephony service
 	 * gives an empty id; a null value is then sent as sdid.
 	 */
@@ -178,7 +231,8 @@
 		long curTime = System.currentTimeMillis();
 		// The interval must be exceeded strictly. A stored time later than now, such as after the
 		// clock was set back, also counts as elapsed, so the check cannot block forever. With the
-		// default of 0, every run passes.
+		// default of 0, every run passes. An interval of 0 from the setting likewise lets every
+		// run through unless the stored time equals the current millisecond.
 		if(curTime - lastCheckTime > interval) {
 			return true;
 		} else if (curTime < lastCheckTime) {
